The preference store keeps two records per policy: whether its documents are resolved, and whether its claim form was already shown. Only the first can be set through a method of the store. The second can only be read, so a caller has to write its JSON by hand. Neither record offers a way to drop a policy, so entries stay after the user no longer holds it. Let callers record that a claim form was shown, and let them forget a policy in both records at once, learning whether anything was stored. Existing methods, stored names and the stored format must stay as they are.

The store treats its two per-policy maps unequally. `docCompleted` has a getter and a matching `putDocCompleted`, which parses the map, puts one entry and stores the whole map again. `claimForm()` is a plain read through `booleanMap("claimForm")`, and it has no counterpart that writes. Its comment says it tells whether the claim form was already shown, so something has to record that fact after showing the form.

Today a caller can do that only by going through the public `preferences` property or the `sharedPreferences` getter that returns it. It would have to know the key `claimForm`, build a JSON object of booleans and put it back as a string. That repeats the work `putDocCompleted` already does, and a slip in the key or the value type would make the flag unreadable. The store is handed out by `App` and used in `ScanQrActivity`, so the knowledge of how a flag is stored belongs inside the store and not in screens.

The second gap is removal. `putDocCompleted` only adds or overwrites an entry, and passing false still leaves the policy in the map. If a policy goes away, `policyFlags()` keeps returning it, because that method is simply `docCompleted`. A screen that walks the returned map would then meet a policy the user no longer has.

For the write I move the body of `putDocCompleted` into a private `putFlag`, which takes the map name as a parameter, and let both `putDocCompleted` and the new `putClaimForm` call it. Copying the two lines into a second method would also work, but the two copies could then drift apart. `putDocCompleted` keeps its signature and stores the same JSON under the same key, so its present callers notice nothing.

For the removal I add `removePolicy`, which goes over both maps. One remove method per map would be closer to the existing style, but then each caller has to remember both calls, and forgetting one leaves half a policy behind. The map names now occur in several places, so they become constants with the same text as the present literals. `POLICY_MAPS` lists them, and a third per-policy map would need only one more entry there to be covered by removal.

Take a `docCompleted` text of `{"P1":true,"P2":false}` and a `claimForm` text of `{"P2":true}`. The nearest thing to forgetting P2 today is `putDocCompleted("P2", false)`, which leaves both texts with the same content as before. With the new method, `removePolicy("P2")` stores `{"P1":true}` and `{}` and returns true. A second call finds P2 in neither map, writes nothing and returns false. Likewise, `putClaimForm("P3", true)` on the original `claimForm` text gives a map in which P2 and P3 are both true.

The value false needs care in that example. `HashMap.remove` returns the old value, and P2 has false in `docCompleted`, so testing the returned value for truth would treat a stored false as if it were absent. I compare the result with null instead, which separates a stored false from a missing entry.

Unreadable text is the other edge. `booleanMap` ends by returning an empty `HashMap` after it has printed the stack trace, so a broken map looks the same as an empty one. If `removePolicy` always stored the result, it would replace the broken text with `{}` even though it had found nothing to remove. I therefore write a map only when the policy was really in it. `putFlag` does still overwrite such text with a map of one entry. `putDocCompleted` already behaves that way, and I leave it so because changing it is a separate decision.

Both changed maps go into one editor, and `apply` is called once at the end. Two separate calls would queue two writes, and the process could end between them with only one map updated on disk. When nothing was found, the editor is dropped without `apply`. The sequence of reading, changing and storing is still not guarded against two threads setting flags at the same time. That is equally true of `putDocCompleted` today, and I expect these calls to come from the main thread, though that still has to be checked.

A test should set a claim form flag for two policies and read both back through `claimForm()`, and check that `docCompleted` is untouched by it. It should remove a policy whose document flag is false and expect true, with the other policy still present in its map. It should also remove an unknown policy while one map holds broken text, expecting false and the same text afterwards. Finally, `putDocCompleted` followed by `policyFlags()` should give what it gives now, which protects the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the user object and named boolean maps as
  * JSON strings. Writes use apply, so they are queued rather than written at once. Reads parse the
- * stored text on each call and fall back to a default object or an empty map.
+ * stored text on each call and fall back to a default object or an empty map. The boolean maps are
+ * keyed by policy id: an entry can be set in either map, and a policy can be removed from both.
  */
 package prefs.store
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 
 class PreferenceStore(context: Context) {
+
+    private companion object {
+        const val DOC_COMPLETED = "docCompleted"
+        const val CLAIM_FORM = "claimForm"
+
+        // Every map that is keyed by policy id. removePolicy goes over all of them.
+        val POLICY_MAPS = listOf(DOC_COMPLETED, CLAIM_FORM)
+    }
 
     var preferences: SharedPreferences = context.getSharedPreferences("EVBENO_PREF", Context.MODE_PRIVATE)
     var gson: Gson = Gson()
@@ -53,20 +62,45 @@
     }
 
     val docCompleted: HashMap<String, Boolean>
-        get() = booleanMap("docCompleted")
+        get() = booleanMap(DOC_COMPLETED)
 
     fun putDocCompleted(policyId: String, resolved: Boolean) {
-        // The whole map is parsed, one policy entry is added or overwritten, and the full map is
-        // stored again.
-        val map = docCompleted.apply { put(policyId, resolved) }
-        preferences.edit().putString("docCompleted", gson.toJson(map)).apply()
+        putFlag(DOC_COMPLETED, policyId, resolved)
     }
 
     /** Per policy: whether it is active, i.e. its documents are resolved (the docCompleted record). */
     fun policyFlags(): HashMap<String, Boolean> = docCompleted
 
     /** Per policy: whether its claim form was already shown. */
-    fun claimForm(): HashMap<String, Boolean> = booleanMap("claimForm")
+    fun claimForm(): HashMap<String, Boolean> = booleanMap(CLAIM_FORM)
+
+    /** Records whether the claim form of one policy was shown. */
+    fun putClaimForm(policyId: String, shown: Boolean) {
+        putFlag(CLAIM_FORM, policyId, shown)
+    }
+
+    /**
+     * Forgets one policy in every per-policy map, e.g. when the user no longer holds it.
+     * Returns true if at least one map had an entry for it.
+     */
+    fun removePolicy(policyId: String): Boolean {
+        val editor = preferences.edit()
+        var removed = false
+        for (name in POLICY_MAPS) {
+            val map = booleanMap(name)
+            // A stored false counts as an entry too, hence the comparison with null. A map without
+            // the policy is not written, so text that could not be parsed stays as it is.
+            if (map.remove(policyId) != null) {
+                editor.putString(name, gson.toJson(map))
+                removed = true
+            }
+        }
+        // A single apply queues the changes to all maps as one write.
+        if (removed) {
+            editor.apply()
+        }
+        return removed
+    }
 
     private fun booleanMap(name: String): HashMap<String, Boolean> {
         try {
@@ -88,4 +122,11 @@
         return HashMap()
     }
 
+    private fun putFlag(name: String, policyId: String, value: Boolean) {
+        // The whole map is parsed, one policy entry is added or overwritten, and the full map is
+        // stored again.
+        val map = booleanMap(name).apply { put(policyId, value) }
+        preferences.edit().putString(name, gson.toJson(map)).apply()
+    }
+
 }
